The profile photo can be saved but never read back: the class encodes a picked bitmap into stored text, yet offers no way to get that photo out again. Screens that want the saved photo cannot show it, even though it is stored. It should be readable as an image, with nothing returned when no usable photo is stored.

Today setProfileImage compresses the given Bitmap to JPEG at quality 90, encodes the bytes with Base64.DEFAULT and stores the text under "profile_image". That is the only place in the class that touches that key. getProfileImage1 and getProfileImageFB read the separate keys "profile_image1" and "profile_image_fb". So the photo is written and then stranded. A caller could only reach it by knowing the key name and repeating the decoding itself, and the key and get are private.

I will add a getter next to the setter that reverses it exactly. It reads the key through the existing get, decodes it with Base64.DEFAULT, the same flag used for encoding so the line-wrapped text decodes cleanly, and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. Returning a Bitmap rather than the raw string keeps the stored format an internal detail, just as the setter takes a Bitmap and not text. The stored format itself does not change, so photos already saved stay readable. BitmapFactory is in the same android.graphics package the file already imports from, so it needs one new import.

Edge cases decide what the result is when no usable photo exists. For an unset key, get gives "", so I return null rather than decode nothing. If the stored text is not valid Base64, Base64.decode throws IllegalArgumentException. I catch that and return null, because a broken stored value should not crash a screen that only wants to show a picture. If the bytes are valid Base64 but not an image, decodeByteArray already returns null. So the getter's contract is simple: a Bitmap or null. Because the photo goes through JPEG, any transparency is gone in what comes back. The existing comment already states this, so no other comment becomes false.

For example, on a fresh install getProfileImage returns null, where today there is no way to ask at all. After setProfileImage is given a 200 by 100 bitmap, getProfileImage returns a 200 by 100 Bitmap decoded from the JPEG. A test should pin down that round trip of width and height, the null for an unset key, and the null when the key holds text that is not Base64.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -208,6 +209,23 @@
         put("profile_image", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
     }
 
+    /**
+     * Reads the photo kept by setProfileImage back as a Bitmap, or null when none is stored or the
+     * stored text cannot be decoded.
+     */
+    public Bitmap getProfileImage() {
+        String encoded = get("profile_image");
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getProfileImageFB() {
         return get("profile_image_fb");
     }
